The share-into-app tests only ever hand the login screen one file through ACTION_SEND. Another app can also share several files at once, through ACTION_SEND_MULTIPLE with a list of URIs, and nothing checks that every one of them reaches the NAS. A multi-file share that uploaded only the first file, or none, would go unnoticed.

Add a case where two files are shared at once with a default server and folder set. It should check that both arrive complete in that folder and that the transfer status screen opens.

The two existing tests repeat the same setup. Share that setup so each case reads as what it shares and where.

Today the file has two tests. Each builds an ACTION_SEND intent aimed at ServerLoginActivity, with type "text/plain" and a single Uri from Uri.fromFile under Intent.EXTRA_STREAM. Both create the shared file the same way: newFolder("device") on the TemporaryFolder rule, then a Files.write of the text "shared from another app". The second test also stores a default for shares before building its intent. It makes the Public/Inbox directory under mNasData, takes the first server from the controller, sets its open-in upload path to "/Public/Inbox", saves it with updateServer, and marks it with setOpenInUploadServerByServerID.

What is missing is the multi-file form of sharing. A gallery or file manager that shares a selection sends ACTION_SEND_MULTIPLE, and EXTRA_STREAM then carries an ArrayList of Uris instead of one Uri. The login screen probably handles that action, since it is the standard way sharing works. Still, no test here ever builds such an intent, so the paths that read a list of streams and queue one upload per entry are not covered. If the activity read only the single-Uri extra, a multi-file share would find no file at all. If it queued just the first entry, one file would arrive and the rest would be lost quietly.

I want a third test that shares two files at once. It takes the default-server route, because that route needs no clicks and isolates the question of whether every file is uploaded. The folder-selector route would pile list clicks and the static reading flag on top of the same question, and the first test already covers that UI.

Writing the third test by copying the second would mean a third copy of the file creation and a second copy of the five lines that store the default. So I am pulling three small helpers out of the tests. The first, deviceFile, writes a named file with given text into a "device" folder under the rule's root and returns it. It uses mkdirs on new File(mTmp.getRoot(), "device") rather than newFolder, because newFolder throws if the folder already exists. A test that needs two files would hit that on the second call.

The second helper, shareIntent, takes one or more files and returns the share intent. With exactly one file it keeps today's intent exactly: ACTION_SEND, "text/plain", and a single Uri under EXTRA_STREAM. With more than one it uses ACTION_SEND_MULTIPLE and fills an ArrayList<Uri> through putParcelableArrayListExtra. That is the only new import.

The third helper, keepShareDefault, takes a NAS path such as "/Public/Inbox" and does what the second test does inline today. It makes the folder under mNasData, dropping the leading slash with substring(1) so the File is relative to the stub's root. It then sets the open-in upload path, saves the server, and marks it as the share target.

I considered giving each helper a parameter for the MIME type. No case here varies it, and adding one would only pad the call sites, so both forms keep "text/plain". The two shared files in the new test are plain text, so that type is still true.

The existing tests must keep checking exactly what they check now. The first test's three setup lines become deviceFile("note.txt", "shared from another app") and shareIntent(shared). That produces the same path, the same contents and the same intent as before, because the helper's single-file branch matches the old builder call for call. The second test's setup becomes keepShareDefault("/Public/Inbox") followed by the same two helper calls. Its order is unchanged: the default is stored before the file is written and before the activity is built. Every waitFor and assertion in both tests stays as it is.

In the new test the two files are note.txt with "shared from another app", which is 23 bytes, and todo.txt with "a second shared file, a little longer", which is 37 bytes. Giving them different lengths matters. The wait condition compares each file on the NAS with its own source length, so a mix-up such as the second file's bytes written under the first name would not look complete. Each file's contents are also read back and compared as strings.

The test flow mirrors the second test. It builds the login activity from the multiple-share intent and waits for the next started activity. It asserts that the activity is TransferStatusCenterActivity and that the login screen is finishing. It waits until both Public/Inbox/note.txt and Public/Inbox/todo.txt exist with lengths 23 and 37. Last, it waits until getRunningTransferTask for TYPE_UPLOAD returns 0, so tearDown does not deinitialize TransferManager under a running upload.

Here is how the two inputs compare. For the single-file share in the second test, the old lines and the new lines both give an ACTION_SEND intent whose EXTRA_STREAM is the Uri for .../device/note.txt. The test then expects a 23-byte Public/Inbox/note.txt. For the new two-file share, shareIntent gives ACTION_SEND_MULTIPLE whose EXTRA_STREAM is a two-element list, note.txt then todo.txt. The test expects both files in Public/Inbox with lengths 23 and 37. Under the present lines there is no way to express that case at all, short of another inline copy.

One edge case concerns the wait for the transfer screen. With two files, the upload service might start the status screen more than once. The test only reads the first started activity, as the single-file test does, so an extra start would not make it flaky. The login screen finishing is asserted right after that first start, which the second test already shows the activity doing after the hand-off. Another edge case is timing: the first upload may be done before the second begins. The combined wait condition and the final wait for zero running uploads cover that, because neither passes until both files are whole and nothing is left in flight.

The comments have to follow the change. The header comment says "One test ... The other first stores a default server and folder", which becomes false with three tests. I am rewording it to say that the other two store the default, one sharing a single file and one sharing two files through ACTION_SEND_MULTIPLE. The class Javadoc gains a clause saying that several files shared at once all arrive in the default folder. setUp and tearDown do not change: the new test uses the same server saved in setUp and the same started TransferService, so nothing else needs touching.

@@ -3,8 +3,10 @@
  * ServerLoginActivity, and the file must land in the stub NAS's data folder. setUp saves one admin
  * server through ServerLoginActivityTest.saveServer, then creates and starts TransferService and
  * registers its binder so every screen reaches that same instance. One test walks through the
- * login, the upload folder selector and the upload. The other first stores a default server and
- * folder for shares, so the upload starts at once and the transfer status screen opens. tearDown
+ * login, the upload folder selector and the upload. The other two first store a default server and
+ * folder for shares, so the upload starts at once and the transfer status screen opens; one shares
+ * a single file, the other two files at once through ACTION_SEND_MULTIPLE, and each file must
+ * arrive whole. tearDown
  * deinitializes TransferManager before destroying the service and stopping the stub.
  */
 package com.zendavel.qsync.serverlogin;
@@ -49,11 +51,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * A file shared from another app is saved, after the login, to the NAS folder the user picks;
- * with a default server and folder for shares set, it goes there with no questions.
+ * with a default server and folder for shares set, it goes there with no questions, and several
+ * files shared at once all arrive there.
  */
 @RunWith(AppTestRunner.class)
 public class ShareIntoAppTest {
@@ -117,12 +121,54 @@
         return -1;
     }
 
+    /**
+     * Writes a file into the "device" folder, which stands for the sharing app's storage. The
+     * folder is made on first use, so one test may write several files into it.
+     */
+    private File deviceFile(String name, String text) throws Exception {
+        File device = new File(mTmp.getRoot(), "device");
+        device.mkdirs();
+        File file = new File(device, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The intent another app sends to share the files: ACTION_SEND with one stream for a single
+     * file, ACTION_SEND_MULTIPLE with a list of streams for more.
+     */
+    private Intent shareIntent(File... files) {
+        if (files.length == 1) {
+            return new Intent(Intent.ACTION_SEND).setClass(mContext, ServerLoginActivity.class)
+                    .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files[0]));
+        }
+        ArrayList<Uri> streams = new ArrayList<>();
+        for (File file : files) {
+            streams.add(Uri.fromFile(file));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(mContext, ServerLoginActivity.class)
+                .setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+    }
+
+    /**
+     * Settings, "Share from other apps": the saved NAS and the given folder on it are kept as the
+     * default, and the folder is made on the stub.
+     */
+    private void keepShareDefault(String folder) {
+        new File(mNasData, folder.substring(1)).mkdirs();
+        QBW_ServerController controller = ServerRuntimeDataManager.getServerController();
+        QCL_Server server = controller.getServerList().get(0);
+        // The share path is saved through updateServer, and then this server is marked as the
+        // target for shares.
+        server.setOpeninUploadPath(folder);
+        controller.updateServer(server.getUniqueID(), server);
+        controller.setOpenInUploadServerByServerID(server.getUniqueID());
+    }
+
     @Test
     public void sharedFileIsSavedToThePickedNasFolder() throws Exception {
-        File shared = new File(mTmp.newFolder("device"), "note.txt");
-        Files.write(shared.toPath(), "shared from another app".getBytes(StandardCharsets.UTF_8));
-        Intent share = new Intent(Intent.ACTION_SEND).setClass(mContext, ServerLoginActivity.class)
-                .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        File shared = deviceFile("note.txt", "shared from another app");
+        Intent share = shareIntent(shared);
 
         // the user signs in to the NAS from the server list the share opened
         ServerLoginActivity login = Robolectric.buildActivity(ServerLoginActivity.class, share).setup().get();
@@ -165,18 +211,9 @@
     @Test
     public void sharedFileGoesToTheDefaultServerAndFolder() throws Exception {
         // Settings, "Share from other apps": the NAS and /Public/Inbox are kept as the default
-        new File(mNasData, "Public/Inbox").mkdirs();
-        QBW_ServerController controller = ServerRuntimeDataManager.getServerController();
-        QCL_Server server = controller.getServerList().get(0);
-        // The share path is saved through updateServer, and then this server is marked as the
-        // target for shares.
-        server.setOpeninUploadPath("/Public/Inbox");
-        controller.updateServer(server.getUniqueID(), server);
-        controller.setOpenInUploadServerByServerID(server.getUniqueID());
-        File shared = new File(mTmp.newFolder("device"), "note.txt");
-        Files.write(shared.toPath(), "shared from another app".getBytes(StandardCharsets.UTF_8));
-        Intent share = new Intent(Intent.ACTION_SEND).setClass(mContext, ServerLoginActivity.class)
-                .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        keepShareDefault("/Public/Inbox");
+        File shared = deviceFile("note.txt", "shared from another app");
+        Intent share = shareIntent(shared);
 
         // the share signs in and saves there with no questions, then shows the transfers
         ServerLoginActivity login = Robolectric.buildActivity(ServerLoginActivity.class, share).setup().get();
@@ -191,4 +228,27 @@
         waitFor("the upload", () -> onNas.isFile() && onNas.length() == shared.length());
         waitFor("the upload to finish", () -> TransferManager.getInstance().getRunningTransferTask(TransferStatusDefineValue.TypeCode.TYPE_UPLOAD) == 0);
     }
+
+    @Test
+    public void severalSharedFilesAllGoToTheDefaultServerAndFolder() throws Exception {
+        keepShareDefault("/Public/Inbox");
+        // Different lengths, so one file's bytes under the other's name cannot look complete.
+        File first = deviceFile("note.txt", "shared from another app");
+        File second = deviceFile("todo.txt", "a second shared file, a little longer");
+        Intent share = shareIntent(first, second);
+
+        // both files go with no questions, then the transfers are shown
+        ServerLoginActivity login = Robolectric.buildActivity(ServerLoginActivity.class, share).setup().get();
+        Intent[] next = new Intent[1];
+        waitFor("the transfers shown", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(TransferStatusCenterActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        File firstOnNas = new File(mNasData, "Public/Inbox/note.txt");
+        File secondOnNas = new File(mNasData, "Public/Inbox/todo.txt");
+        waitFor("both uploads", () -> firstOnNas.isFile() && firstOnNas.length() == first.length()
+                && secondOnNas.isFile() && secondOnNas.length() == second.length());
+        assertEquals("shared from another app", new String(Files.readAllBytes(firstOnNas.toPath()), StandardCharsets.UTF_8));
+        assertEquals("a second shared file, a little longer", new String(Files.readAllBytes(secondOnNas.toPath()), StandardCharsets.UTF_8));
+        waitFor("the uploads to finish", () -> TransferManager.getInstance().getRunningTransferTask(TransferStatusDefineValue.TypeCode.TYPE_UPLOAD) == 0);
+    }
 }
